The intro screen stays on top until the user happens to tap the text under the images. A caller that opens it, such as the main screen, has no way to let it close by itself after a while, so anyone who ignores it is stuck until they find the text. Callers should be able to pass an optional duration in milliseconds as the intent extra "auto_close_millis". Only time the screen is actually shown should count, and rotating the device should not restart the countdown. Without the extra, the screen must behave exactly as it does today.

Today onCreate clears the first-use and main-index flags, loads the two drawables, and if both bitmaps exist it shows them, registers with AppManager and puts a click listener on the indextext TextView. The only ways out are that tap and the back key. If a bitmap fails to load, the activity finishes at once. Nothing in the class measures time, so the intro lasts as long as the user leaves it alone.

What is missing is a dismissal that does not depend on the user. It should be opt-in, because the main screen opens the intro with a plain intent, new Intent(this, MainIndexActivity.class), and that has to keep showing the intro until tapped. So I read an optional long extra and expose its key as a public constant. Callers need the key to set it, and a test can refer to it by name. The extra is read only inside the branch where both bitmaps loaded. On the failure path the activity finishes immediately, and there is nothing to time.

The countdown must not run while the activity is in the background. If it did, a user who leaves the app during the intro would come back to find it already gone, or the activity would finish while it is not visible. I therefore arm the timer in onResume and disarm it in onPause, using the activity's own Handler on the main looper and a single Runnable field, so removeCallbacks can cancel exactly what was posted. The runnable checks isFinishing() before calling finish(), in case the user tapped the text in the same frame the timer fired.

I also want the visible time to accumulate across pauses rather than start over. When the timer is armed I record SystemClock.uptimeMillis(). In onPause I subtract the time that has passed from the remaining budget. uptimeMillis is monotonic and does not advance in deep sleep, which fits "time on screen". I clamp the remaining time to at least 1 ms. The reason is that mRemainingMillis greater than zero is also the "feature enabled" test in onResume and onPause. If a pause landing right on the deadline drove it to zero or below, the next resume would never close the screen. Keeping one field for both meanings avoids a separate boolean that could drift out of step with the budget.

Rotation recreates the activity. Without saved state, the new instance would read the full duration from the intent again and restart the countdown. I store the remaining time in onSaveInstanceState. On current platforms that runs after onPause, so the stored value already reflects elapsed time. In onCreate a saved value, when present, overrides the intent extra. The intent extra is also the fallback passed to getLong, so a bundle without the key changes nothing.

The alternative the code itself suggests is to post the delayed finish once in onCreate, right next to the click listener. That is shorter, but it keeps counting while the intro is paused and restarts on every recreation, which are the two cases above. Another option is an auto-close that is on by default. That changes what the main screen shows today without that caller asking for it, so I keep the feature behind the extra.

In onDestroy I also call removeCallbacks on the handler before the bitmaps are recycled. In the normal lifecycle onPause has already cleared it. The extra call makes sure no posted finish outlives the activity whatever path led to destruction. It costs nothing when nothing is pending.

Some edge cases. A zero or negative extra fails the greater-than-zero test, so nothing is ever posted, which matches today. The absent extra gives getLongExtra's default of 0L, which is the same. A tap on the text still calls finish(), and the following onPause removes the pending runnable. The bitmap-failure path never reads the extra and never reaches onResume with a budget. The header comment claims the screen closes when the text view is tapped, so I extend it to mention the optional timer. The Umeng and JPush calls in onResume and onPause stay where they are. The timer code goes after them.

Two examples. A caller passes 5000 and the activity resumes at uptime 1000. Under the present code the value is ignored and the screen stays until tapped. Under the new code a finish is posted for 5000 ms. If the user switches away at uptime 3000, onPause cancels it and leaves mRemainingMillis at 3000. When the user returns, a finish is posted for 3000 ms. If the device rotates instead, 3000 is saved, restored in the new onCreate, and armed again in its onResume. In the second example the caller passes nothing. mRemainingMillis is 0, onResume and onPause skip the timer code, and the only difference from today is an idle Handler field.

A test should pin down several things. Without the extra, the activity is not finishing after the main looper has advanced well past any delay. With the extra at a small value, it is finishing after that delay. Pausing partway and resuming closes it only after the remaining time, not the full duration. Recreating it from a saved bundle keeps the shortened budget. The existing test that checks the component class name of the intro intent is unaffected, since the class name does not change.

New imports are Handler and SystemClock from android.os, next to Bundle. Both are platform classes the activity can use freely. The two constants and the four new fields sit with the other fields. The extra name "auto_close_millis" is the only new thing callers must know.

@@ -1,5 +1,6 @@
 /*
- * Shows an intro screen made of two images and closes it when the text view is tapped. onCreate
+ * Shows an intro screen made of two images and closes it when the text view is tapped, or, if the
+ * caller passes EXTRA_AUTO_CLOSE_MILLIS, after that much time on screen. onCreate
  * first clears the first-use and main-index flags in SharedSysconfigUtil, then loads both
  * drawables as bitmaps. If either bitmap is null the activity finishes at once; otherwise it shows
  * both and registers with AppManager. onDestroy recycles both bitmaps.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
 public class MainIndexActivity extends Activity {
 	
 	private final String mPageName = "MainIndexActivity";
+
+	/**
+	 * Optional long extra: when greater than zero the intro closes by itself after this many
+	 * milliseconds of being on screen. Without it the intro stays until the text is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "auto_close_remaining";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	// Time left before the intro closes by itself; zero means it never does.
+	private long mRemainingMillis;
+	private long mScheduledAt;
 
 	private View iv_top_index;
 	private View iv_middle_index;
@@ -61,6 +85,11 @@
 					finish();
 				}
 			});
+			mRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+			if (savedInstanceState != null) {
+				mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+						mRemainingMillis);
+			}
 		} else {
 			finish();
 		}
@@ -72,6 +101,11 @@
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		JPushInterface.onResume(this);
+		// Only time on screen counts, so the countdown runs between onResume and onPause.
+		if (mRemainingMillis > 0) {
+			mScheduledAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoClose, mRemainingMillis);
+		}
 	}
 
 	@Override
@@ -82,11 +116,24 @@
 											// 中会保存信息
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		if (mRemainingMillis > 0) {
+			mHandler.removeCallbacks(mAutoClose);
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			// Keep at least 1 ms so the countdown stays enabled and fires on the next resume.
+			mRemainingMillis = Math.max(1L, mRemainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().finishActivity(this);
+		mHandler.removeCallbacks(mAutoClose);
 		// Recycling frees each bitmap's pixel memory once the screen is gone; the null checks
 		// cover a failed load, and nulling keeps a recycled bitmap from being used again.
 		if (bitmap1 != null) {
